When someone fills in the missing profile fields on the welcome screen and more than one value is wrong, only the first wrong field is reported. They correct it, press continue again, and only then learn about the next one. With an email, a first name and a last name, this can take three attempts. We want a single attempt to report every invalid field, in field order and in one message, without repeating identical texts. All entered values should be trimmed, including those after an invalid one. Nothing may be saved while any field is invalid, and a single invalid field should read as it does today.

The validation loop in `invoke` goes through `viewModel.requirements`, trims each value in place and checks it according to its type. A failed check puts a text into `message`, and the block after the `when` shows that text, calls `updateContinueButton(false)` and returns. Because `forEach` is inline, that return leaves `invoke` itself, so the loop never reaches the fields behind the first failure. This is the whole cause of the problem: the checks are independent of each other, but the control flow treats the first failure as the only one worth mentioning.

Take three requirements in the order email, first name, last name, with the values "", "  " and " Lee ". Today the email is empty, so the incorrect email text is shown and `invoke` returns. The first name is still two spaces and the last name still has its surrounding spaces. After the email is corrected, the next attempt trims the first name to an empty string and shows the incorrect name text. The user needs two failed attempts to learn two facts that were both known at the first one.

The fix is to separate finding the errors from reacting to them. I move the loop into a private function, `collectErrors`, which adds each error text to a list and always runs to the end. `invoke` then looks at the list once. If it is not empty, `invoke` shows the texts, calls `updateContinueButton(false)` and returns before the pass that builds the updated user. With the values above, the list holds the email text followed by the name text, and the three stored values become "", "" and "Lee".

The smallest alternative would be to keep the loop as it is, call `showMessage` for each failure and remember in a flag that something failed. I don't want that, because the result would depend on how `showMessage` treats several calls in a row. It probably shows a short-lived message, where a later one could replace or queue behind an earlier one. One call with all the texts joined by a line break avoids the question, and it keeps one reaction per attempt, as today.

Another option is to mark each invalid field next to its input, which would be nicer to look at. It needs somewhere to keep an error per requirement and a screen that draws it, so it reaches well beyond this class. The joined message uses only the string resources and view model calls that are already here, and it does not stand in the way of such a design later, since the errors are already gathered in one place.

The conditions themselves stay exactly as they are: a value fails if it is empty or if `isValidEmail` or `isValidName` rejects it, and each type keeps its own string resource. Only the destination of the text changes, from the local `message` to the list. The `message` variable then has no purpose and goes away. The separate `isEmpty` test may look redundant beside the validators, but whether they reject an empty string on their own would have to be checked, and it has no bearing on this problem, so I leave it alone.

Two details of the list matter. The texts follow the order of `viewModel.requirements`, so the message probably reads in the same order as the fields on the screen. I also pass the list through `distinct`, because two requirements of the same type, or two resources translated with the same words, would otherwise put the same sentence on two lines. The order survives this, since `distinct` keeps the first occurrence of each text.

There is one side effect to be clear about. Values after the first invalid field are now trimmed even when validation fails, whereas today they keep their spaces until a later attempt. I consider that part of the fix, because fields before the failure and the failing field itself are already trimmed in place, and the result should not depend on a field's position. With exactly one invalid field, the joined string is just that field's text, so the message is the same as now. With no invalid field, the list is empty and `invoke` goes on to the second pass as before.

The view model constructs this class and calls it directly with `()`, so the constructor and the `invoke` signature have to stay as they are, and they do. `collectErrors` is private and does not need to suspend, because it only reads and trims values, runs the checks and looks up strings. The comments need care as well: the file header says that the first invalid field stops everything, and the remark about the inline `forEach` explains a return that no longer exists. The header has to describe the combined message, and the remark goes away together with the return.

A test should use several requirements with at least two invalid ones, and check that `showMessage` is called once with both texts in field order, separated by a line break. It should also check that a valid value after an invalid one comes out trimmed, and that `saveUser` is never called in that case. A second case with a single invalid field should expect exactly that field's text with no line break, and a third with two invalid fields of the same type should expect the text only once. It is also worth checking by hand that the message view on the screen shows three lines without cutting them off, since that depends on how `showMessage` presents its text.

@@ -1,10 +1,10 @@
 /*
  * Validates and saves the values entered for the missing user fields. The first pass trims each
- * value in place and checks it by type; the first invalid field shows its error and stops
- * everything, so nothing is saved. The second pass builds the updated user by copying the element
- * held in authorizedRef once per field, so the caller sharing that ref sees the result. The user
- * is then saved through the repository. A failure shows a generic error, and success closes the
- * screen and sets the service status.
+ * value in place and checks it by type. If any fields are invalid, all their errors are shown
+ * together in one message, one per line, and nothing is saved. The second pass builds the updated
+ * user by copying the element held in authorizedRef once per field, so the caller sharing that
+ * ref sees the result. The user is then saved through the repository. A failure to save shows a
+ * generic error, and success closes the screen and sets the service status.
  */
 package ru.melvilor.dmbonus.servicesjournal.presentation.welcomescreen
 
@@ -20,37 +20,44 @@
     private val viewModel: WelcomeScreenViewModel,
     private val authorizedRef: Ref.ObjectRef<UserSelf.Authorized>,
 ) {
-    suspend operator fun invoke() {
+    // Trims and checks every field without stopping at a failure, and returns the error texts in
+    // the order of the fields. An empty list means that all values can be saved.
+    private fun collectErrors(): List<String> {
+        val errors = mutableListOf<String>()
         viewModel.requirements.forEach {
-            // The trimmed text is written back into the requirement, so it persists even if
-            // validation later stops.
+            // The trimmed text is written back into the requirement, so it persists even if the
+            // field turns out to be invalid.
             it.value = it.value.trim()
-            var message: String? = null
             when (it.type) {
                 RequirementType.EMAIL -> {
                     if (it.value.isEmpty() || !it.value.isValidEmail()) {
-                        message = viewModel.resManager.getString(R.string.cabinet_personal_data_incorrect_email_error)
+                        errors.add(viewModel.resManager.getString(R.string.cabinet_personal_data_incorrect_email_error))
                     }
                 }
                 RequirementType.NAME -> {
                     if (it.value.isEmpty() || !it.value.isValidName()) {
-                        message = viewModel.resManager.getString(R.string.cabinet_personal_data_incorrect_name_error)
+                        errors.add(viewModel.resManager.getString(R.string.cabinet_personal_data_incorrect_name_error))
                     }
                 }
                 RequirementType.LAST_NAME -> {
                     if (it.value.isEmpty() || !it.value.isValidName()) {
-                        message = viewModel.resManager.getString(R.string.cabinet_personal_data_incorrect_family_error)
+                        errors.add(viewModel.resManager.getString(R.string.cabinet_personal_data_incorrect_family_error))
                     }
                 }
             }
+        }
+        // Two fields can lead to the same text, which is worth showing only once.
+        return errors.distinct()
+    }
 
-            if (message != null) {
-                viewModel.showMessage(message)
-                viewModel.updateContinueButton(false)
-                // Because forEach is inline, this returns from invoke itself, and fields after the
-                // failing one are left untrimmed and unchecked.
-                return
-            }
+    suspend operator fun invoke() {
+        val errors = collectErrors()
+        if (errors.isNotEmpty()) {
+            // All texts go into a single call, so that no error depends on how several messages in
+            // a row are displayed.
+            viewModel.showMessage(errors.joinToString("\n"))
+            viewModel.updateContinueButton(false)
+            return
         }
 
         viewModel.requirements.forEach {
